The upload of attendance checks always leaves out the same fixed set of fields when it builds the JSON. A screen that has more data on its Pruefungen than the server needs for that upload has no way to keep those fields out of the file; the only option is editing the shared list, which changes every upload. Callers should be able to name extra fields to drop when they start the task, for that run only. Existing calls that pass only the context and the list must produce exactly the same JSON as today.

Today `processRequest` builds its exclusion list with `Arrays.asList(names)`. That list is the fixed array of fourteen field names declared at the top of the class. The Gson exclusion strategy checks `excludeProperties.contains(f.getName())`, so any field with one of those names is skipped at any depth of the object graph. Nothing the caller passes can change that list. The task is started from several places in the program (the company list, the login screen and the two NFC screens), and all of them share this one set of names.

What I want is an optional third task argument that adds names for a single run. The fixed names stay as they are and always apply. Callers that pass two arguments keep getting exactly what they get now, so the default upload and the stored JSON layout the server reads are unchanged. The extra names only matter where a caller asks for them.

I considered making `names` mutable or adding a setter on the task. A setter would carry state across runs and invites forgetting to reset it. Mutating the shared array would leak into every later upload. Passing the names alongside the list in the same `params` array keeps the choice next to the data it applies to. It also keeps it inside the one call that uses it. I put the merging into a small private helper, `buildExcludedNames`, placed after the constructor. That way `processRequest` only changes in the one line that builds `excludeProperties`.

The helper copies `names` into a fresh `ArrayList`. A plain `Arrays.asList` is backed by the array and cannot grow, and I don't want to touch the shared array anyway. It then looks at `params[2]`. It accepts a `String[]` or any `Collection`, because callers are as likely to have one as the other. It adds each non-null String that is not already in the list. A missing third argument, a null one, or an object of some other type leaves just the fixed names. That matters because the call sits before the `try` block, so it must not throw for odd input, or `processRequest` would fail where it succeeds today. Non-String entries in a collection are skipped for the same reason. The new imports are `ArrayList` and `Collection`.

The variable stays `final`, because the anonymous `ExclusionStrategy` captures it. Matching stays by field name only, as before. An extra name therefore drops that field from nested objects too, which the comment on `names` already warns about for the fixed list. I extend that comment, the class comment and the comment about the second argument so they mention the third one.

Take a caller passing `(context, list)`. Under the present lines and the new ones, `excludeProperties` holds the same fourteen names, from "company" through "QId", and the JSON is identical. Now take `(context, list, new String[]{"notiz"})`, where "notiz" stands for some field on the model. The present code ignores the third element entirely and the field appears in the JSON, or as an explicit null because of `serializeNulls`. With the new lines the list holds fifteen names and the field is absent from every object. Passing `Arrays.asList("company", null)` adds nothing: "company" is already there and the null is skipped.

Edge cases I keep in mind: `params` shorter than three, a null `params[2]`, duplicates, and an empty array or collection. Duplicates are added only once, and the others fall back to the fixed list. The cast of `params[1]` and the early return for an empty list stay as they are. So do the file naming, the zipping and the cleanup in `finally`.

A test should pin down two things. First, serializing a sample list with two arguments yields the same JSON string as before. Second, with a third argument the named field disappears from top-level and nested objects alike. It should also check that a third argument of an unexpected type, such as an Integer, neither throws nor changes the output.

@@ -15,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,13 +26,15 @@
 
 /**
  * Writes the list passed as the second task argument to a JSON file, zips it and leaves the zip in
- * uploadFile for the upload base class to post.
+ * uploadFile for the upload base class to post. An optional third task argument, a String array
+ * or a collection of Strings, names further fields to leave out of the JSON for that run.
  */
 public class SendNFCAnwesenheitTask extends UploadTask {
     List<Pruefungen> sendingList;
     /**
-     * Fields with these names are left out of the JSON; the match is by field name only, so a
-     * field with the same name in any nested class is dropped too.
+     * Fields with these names are always left out of the JSON; the match is by field name only, so a
+     * field with the same name in any nested class is dropped too. Names passed as the third task
+     * argument are left out in addition to these.
      */
     private final String[] names = new String[]{
             "company",
@@ -53,6 +57,32 @@
         super(httpService);
     }
 
+    /**
+     * Returns the field names to leave out of the JSON: the fixed names plus, if the task was
+     * started with a third argument, the names given there. The third argument may be a String
+     * array or a collection of Strings; null or non-String entries, and an absent, null or other
+     * argument, are ignored, so callers passing two arguments get exactly the fixed names.
+     */
+    private List<String> buildExcludedNames(Object... params) {
+        List<String> excluded = new ArrayList<String>(Arrays.asList(names));
+        if (params == null || params.length < 3 || params[2] == null)
+            return excluded;
+
+        Object extra = params[2];
+        if (extra instanceof String[]) {
+            for (String name : (String[]) extra) {
+                if (name != null && !excluded.contains(name))
+                    excluded.add(name);
+            }
+        } else if (extra instanceof Collection) {
+            for (Object name : (Collection<?>) extra) {
+                if (name instanceof String && !excluded.contains(name))
+                    excluded.add((String) name);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     protected boolean processResponse(String response) {
 
@@ -84,12 +114,13 @@
     protected void processRequest(Object... params) {
         context = (BaseActivity) params[0];
         String json;
-        final List<String> excludeProperties = Arrays.asList(names);
+        final List<String> excludeProperties = buildExcludedNames(params);
         File jsonFile = null;
 
         try {
             // The second argument must be a list of Pruefungen; a null or empty list leaves
-            // uploadFile unset, so the upload sends nothing.
+            // uploadFile unset, so the upload sends nothing. An optional third argument only
+            // adds field names to leave out of the JSON.
             sendingList = (List<Pruefungen>) params[1];
             if (Utility.isNullOrEmpty(sendingList))
                 return;
